When the app tour stops partway, the failure says almost nothing about where or why. Most of its checks are bare assertTrue calls, so a timed-out wait ends in an AssertionError with no message. A screen that never starts, a started intent with no component, a missing popup or a missing row surfaces as a NullPointerException far from its cause. A failed PNG encode goes unnoticed until the size check. Each failure should name the step and what was found instead: the row count, the hint text, the started class, or the rows present. None of the tour's checks should become looser.

The tour walks the app from its launcher through about a dozen screens, and nearly every step relies on one of three things. It waits for a condition with TestSupport.waitFor wrapped in assertTrue. It builds the next started activity with next(). Or it taps a row with click(). All three fail in ways that hide the cause. assertTrue(boolean) with no message throws an AssertionError whose message is null. The report then shows only a line number in a long method, and it does not show what the awaited value actually was when time ran out.

Take the file list wait. It checks files.getAdapter().getCount() == 2 for 10000 ms. If the stub server lists one entry, the test fails with a bare AssertionError today. What I want instead is "the file list has 1 rows after 10000 ms, expected 2". Whoever reads that knows at once that the data folder or the listing is wrong, not the screen. The same holds for the drawing-of-the-day hint. If the hint stays empty or shows something else, the useful report is the hint text itself, quoted. For the download, a file that never appeared and a file that exists but stays empty point at different faults, so the message should tell them apart.

The message has to be built after the wait has given up, not before. If I passed it as the first argument of assertTrue, it would be computed before waitFor runs, and it would report the state at the start rather than at the timeout. So each wait that reports state becomes an if around TestSupport.waitFor, with fail(...) inside, and fail needs a static import beside assertTrue. The splash wait has no state worth printing, only whether it finished, so a fixed message on assertTrue is enough there. I keep the lambdas passed to waitFor exactly as they are. I only change what happens when it returns false, so the timeouts and conditions stay the same.

next() is the second weak spot. It calls shadowOf(from).getNextStartedActivity(). If the tapped menu row started nothing, that returns null, and intent.getComponent() throws a NullPointerException. If the intent is implicit, getComponent() is null and getClassName() throws the same exception. If the component names a class that is missing or is not an Activity, Class.forName or asSubclass throws a ClassNotFoundException or a ClassCastException that does not say which screen started it. Every caller in the tour would profit from one place that says "ActivityFileList started no activity", or names the intent or class it could not build. I throw AssertionError in each case so these count as test failures and not errors. The class lookup failure is kept as the cause so its stack trace is not lost. The comment above the call gets a sentence saying so.

The casts after next() are a related gap. The first one matters most, because the tour's comment says the splash's next activity must be the file list. Today a wrong screen shows up as a ClassCastException. I make that an explicit assertTrue with instanceof, naming the class that was started instead. The check is the same one the cast already makes, only readable. I leave the later casts to ActivityDownFile and CaptureActivity alone. Changing them would repeat the same pattern several times without telling the reader more than the started class name that next() already reports on a bad start.

The launcher intent comes from getLaunchIntentForPackage("com.melsalio"), which returns null when the manifest has no launcher activity. Robolectric.buildActivity would then make its own intent for SplashActivity, and the missing launcher would go unnoticed. An assertNotNull right after the lookup pins it to the manifest. Likewise, if the list view is missing, findViewById(R.id.ID_LIST_FILE) returns null and the later wait dies inside its lambda. An assertNotNull there names the view.

The title popup is fetched twice from getLatestPopupWindow(): once to draw its root view, once to dismiss it. If tapping the title opened no popup, the first call chain throws a NullPointerException. I fetch it once into a local PopupWindow, assert it is not null with a message about the title tap, and use the local both for the shot and for dismiss. That needs an android.widget.PopupWindow import next to the other widget imports. Behaviour when the popup exists is unchanged. It is still drawn over the window and then dismissed before the menu is used again.

The second row of the file list is tapped through files.getChildAt(1). That returns null if the list has not laid out two children. A null view handed to performItemClick either fails deep in the framework or, worse, taps with no row at all. The comment says the second row is tapped, so asserting the child exists is a sharper form of what the tour already means. It is not a new demand.

click() already throws "no row " + name when nothing matches. But a miss in the explorer usually means the folder held something else, and the message does not say what. I collect the label of every row it builds into a StringBuilder and add them to the error. A miss on "Pictures" in a root holding only Music and DCIM would then read "no row Pictures among 2 rows: [Music, DCIM]". The row lookup also casts findViewById(R.id.file_name) and calls getText() on it. An adapter row without that view would give a NullPointerException, so I check the label and report the row index instead. The loop and the match rule stay the same: the first row whose text equals the name is clicked.

At the end of shot(), assertTrue(file.length() > 0) gets a message naming the file. In save(), the boolean that bitmap.compress returns is ignored today. A failed encode writes zero bytes and only shows up later as an empty-file failure in shot(), or, for the picture saved at the start, not at all until the explorer finds nothing to open. Checking that result and throwing an AssertionError that names the target path catches it at its source. save is private and called only from this class, so the extra failure reaches no other code.

I considered one helper that takes a label, a condition and a state supplier and does the wait and the fail. It would need to know the functional type that TestSupport.waitFor accepts, and that type is defined elsewhere and probably differs from the standard ones. Inline if/fail keeps each wait exactly as it is called today. The cost is a few more lines per wait.

No check gets looser. Every condition that made the tour fail before still makes it fail, with the same timeout. The additions only fail earlier and by name, where the old code would have failed with a NullPointerException or a ClassCastException a few lines on. The numbered screenshot names, their order and the ++count numbering stay as they are.

The messages themselves can be exercised by breaking the data on purpose. Writing only one listed file makes the file list wait fail with "has 1 rows". Deleting share/123456.txt should make the hint wait print the hint it did find. A menu row that starts nothing should fail inside next() with the list's class name rather than a NullPointerException.

@@ -7,7 +7,9 @@
  */
 package com.melsalio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.melsalio.activitys.ActivityDownFile;
@@ -79,15 +82,23 @@
 
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage("com.melsalio");
+			assertNotNull("the package has no launcher activity", launch);
 			final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 			shot(splash, "splash");
 			// The splash closes itself, and its next started activity must be the file list.
-			assertTrue(TestSupport.waitFor(() -> splash.isFinishing(), 10000));
-
-			ActivityFileList list = (ActivityFileList) next(splash);
+			assertTrue("the splash screen did not finish within 10000 ms",
+					TestSupport.waitFor(() -> splash.isFinishing(), 10000));
+
+			Activity afterSplash = next(splash);
+			assertTrue("the splash started " + afterSplash.getClass().getSimpleName() + ", expected the file list",
+					afterSplash instanceof ActivityFileList);
+			ActivityFileList list = (ActivityFileList) afterSplash;
 			final ListView files = (ListView) list.findViewById(R.id.ID_LIST_FILE);
+			assertNotNull("the file list screen has no ID_LIST_FILE view", files);
 			// Both entries must be listed; row 1 is tapped later to open the drawing viewer.
-			assertTrue(TestSupport.waitFor(() -> files.getAdapter().getCount() == 2, 10000));
+			if (!TestSupport.waitFor(() -> files.getAdapter().getCount() == 2, 10000)) {
+				fail("the file list has " + files.getAdapter().getCount() + " rows after 10000 ms, expected 2");
+			}
 			shot(list, "file-list");
 
 			list.findViewById(R.id.ID_DOWN_BTN).performClick();
@@ -98,9 +109,10 @@
 			// Idling lets the popup appear; its root view is then drawn over the window, and the
 			// popup is dismissed before the menu is used again.
 			shadowOf(Looper.getMainLooper()).idle();
-			shot(list, "title-popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-					.getContentView().getRootView());
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertNotNull("tapping the title opened no popup", popup);
+			shot(list, "title-popup", popup.getContentView().getRootView());
+			popup.dismiss();
 
 			list.findViewById(R.id.ID_S_MENU_OPEN).performClick();
 			Activity explorer = next(list);
@@ -112,13 +124,17 @@
 			// intent the list started.
 			final ActivityDownFile day = (ActivityDownFile) next(list);
 			final EditText dayCode = (EditText) day.findViewById(R.id.ID_EDIT_CODE);
-			assertTrue(TestSupport.waitFor(() -> String.valueOf(dayCode.getHint()).startsWith("tower"), 10000));
+			if (!TestSupport.waitFor(() -> String.valueOf(dayCode.getHint()).startsWith("tower"), 10000)) {
+				fail("the drawing-of-the-day hint is \"" + dayCode.getHint()
+						+ "\" after 10000 ms, expected it to start with tower");
+			}
 			shot(day, "drawing-of-the-day");
 
 			list.findViewById(R.id.ID_S_MENU_FONT).performClick();
 			final Activity fonts = next(list);
 			// The shot waits until the update button is enabled.
-			assertTrue(TestSupport.waitFor(() -> fonts.findViewById(R.id.ID_FONT_UPDATE).isEnabled(), 10000));
+			assertTrue("the font update button is still disabled after 10000 ms",
+					TestSupport.waitFor(() -> fonts.findViewById(R.id.ID_FONT_UPDATE).isEnabled(), 10000));
 			shot(fonts, "font-download");
 
 			list.findViewById(R.id.ID_S_MENU_FEEDBACK).performClick();
@@ -146,12 +162,17 @@
 			down.findViewById(R.id.ID_BTN_DOWN).performClick();
 			final File got = new File(root, "MiniCAD/dwg/tower.dwg");
 			// The download counts as done once the file has content, and the shot follows.
-			assertTrue(TestSupport.waitFor(() -> got.length() > 0, 10000));
+			if (!TestSupport.waitFor(() -> got.length() > 0, 10000)) {
+				fail(got.exists() ? got.getPath() + " is still empty after 10000 ms"
+						: got.getPath() + " was not created within 10000 ms");
+			}
 			shot(down, "download-by-code");
 
 			// The file list is still alive behind the other screens, so its second row is tapped
 			// and the list starts the viewer.
-			files.performItemClick(files.getChildAt(1), 1, 1);
+			View second = files.getChildAt(1);
+			assertNotNull("the file list has no second row laid out to tap", second);
+			files.performItemClick(second, 1, 1);
 			Activity drawing = next(list);
 			shot(drawing, "drawing-viewer");
 
@@ -169,24 +190,49 @@
 	/** Builds the activity the given one asked to start, as the host does. */
 	private static Activity next(Activity from) throws Exception {
 		// getNextStartedActivity removes the intent it returns, so each call must match one start.
-		// Building with setup takes the activity through create, start and resume.
+		// A missing start, an intent without a component or a class that is no activity fails with
+		// the starting screen's name. Building with setup takes the activity through create, start
+		// and resume.
+		String starter = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+		if (intent == null) {
+			throw new AssertionError(starter + " started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(starter + " started an intent without a component: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError(starter + " started " + name + ", which is no activity class here", e);
+		}
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Taps the list row named so. */
 	private static void click(ListView list, String name) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Each row is built fresh from the adapter, so rows off screen are found too; if no
-			// row matches, the test fails.
+			// row matches, the test fails and names the rows it saw.
 			View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.file_name)).getText().toString())) {
+			TextView label = (TextView) row.findViewById(R.id.file_name);
+			if (label == null) {
+				throw new AssertionError("row " + i + " has no file_name view");
+			}
+			String text = label.getText().toString();
+			if (name.equals(text)) {
 				list.performItemClick(row, i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no row " + name);
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(text);
+		}
+		throw new AssertionError("no row " + name + " among " + list.getCount() + " rows: [" + seen + "]");
 	}
 
 	/** Draws the activity's window, then other windows (a popup) at their place, into target/screens/NN-name.png. */
@@ -215,13 +261,15 @@
 		// The prefix comes from ++count, so the first shot is 01-splash.png and the second
 		// 02-file-list.png.
 		File file = save(bitmap, new File(String.format("target/screens/%02d-%s.png", ++count, name)));
-		assertTrue(file.length() > 0);
+		assertTrue("screenshot " + file.getPath() + " is empty", file.length() > 0);
 	}
 
 	private static File save(Bitmap bitmap, File file) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+			throw new AssertionError("could not encode " + file.getPath() + " as PNG");
+		}
 		return TestSupport.write(file, png.toByteArray());
 	}
 }
